When a bus event makes SleepRecordView run the go-to-sleep flow again, the rerun does not match the flow the user started. It keeps the source but drops the style the caller passed, so a flow opened from WhiteNoise with the Play style comes back as Aids. It is also counted as a new click, although nobody tapped anything. A rerun should continue with the same source and the same style as the last start, and should not report a click. Real taps must behave and report exactly as they do today, so that style figures and click counts can be trusted.

The view subscribes to a bus event in its init block and, when one arrives in the resumed state, calls showPermissionDialog with the remembered openFrom. That field is the only thing kept from the previous start. The style argument is left out of the call, so it takes its default of null, and the method settles a style from scratch as if the caller had never chosen one.

This matters because of how the style is settled. Sleep and Push never have a style, other sources keep a style that was passed in, and only when none was passed does the default mapping apply. An explicit style is therefore an input that cannot be recovered from the source alone. The existing comment above the observer says openly that the default mapping applies on replay, so the loss is a known shortcut rather than an accident, but it still gives the rerun a different style from the original.

The second mismatch comes from reusing the public method as the replay entry. showPermissionDialog also reports the click, guarded only by sleepCurEntityId being -1. A replay passes the same guard, so while no sleep entity is current, each event after a tap adds another click. A bus event is not a tap, and the count should reflect what the user did.

Take WhiteNoise started with OpenStyle.Play while sleepCurEntityId is -1. At present the tap settles on Play and reports one click with that style. The next bus event calls the method with WhiteNoise and null, which settles on Aids, reports a second click with Aids and continues with Aids. With the new code the tap still settles on Play and reports once, and the event continues with WhiteNoise and Play and reports nothing.

For HealingMusic started without a style, the tap settles on Play through the mapping, and a replay today arrives at Play again. Under the new code the replay also uses Play, now because the settled value is stored. The only difference in that case is that the extra click report disappears.

The smallest fix would be a second field for the style, passed along in the observer. That restores the style but leaves the click problem, because the call would still go through the reporting code. Adding a Boolean parameter to showPermissionDialog would solve that, but it would expose a replay detail on a public method that hosts call for taps. I prefer to split the method: showPermissionDialog settles the style, remembers the request and reports the click, and then hands over to a private startPermissionFlow that holds everything from the Android version check onwards. The observer calls that private method directly.

I keep the source and style together in one small private class, FlowRequest, held in a single nullable lastRequest. A null style is a legitimate result, for example for Sleep or Push, so a separate nullable style field could not tell "no style" from "nothing started yet". With one object, a null lastRequest means only that no flow has been started, and the observer does nothing in that case, just as it does now with a null openFrom.

What I store is the settled style, not the raw argument. The replay can then skip the mapping completely, and both paths pass the same value on. The request is stored before the guard on sleepCurEntityId, so it is remembered even when the click itself is not reported. A later tap with another source or style replaces it, and a replay leaves it as it is, so several events in a row all rerun the same request.

The public signature of showPermissionDialog stays the same, including the null default for the style, so existing calls compile and act as before. HomePlayControlView and SleepPlayControlView extend this class, and SleepPermissionCallback calls showSleepStartTip on it. FlowRequest, lastRequest and startPermissionFlow are private, so none of these can come to depend on them. The header comment and the observer comment both describe the replay, so they have to be brought in line with the new behaviour. One thing to check is whether anyone reading the click figures relies on replays being included, because the totals will probably drop.

A test should start WhiteNoise with Play, deliver a bus event in the resumed state, and verify that the rerun carries Play and that exactly one click was reported. A second case should deliver an event before any start and expect nothing to happen. A third should start Push with a style, and check that both the tap and the replay run without one. Finally, two taps with different sources followed by an event should replay only the second source, with the style settled for it.

@@ -2,8 +2,9 @@
  * Custom layout that drives the go-to-sleep flow. showPermissionDialog settles a style, reports
  * the click and checks the activity-recognition permission through a guide dialog. It then hands
  * off to showSleepStartTip, which starts sleep monitoring, or first asks when the wake-up alarm is
- * close. The view remembers the last source, so a bus event that arrives while its activity is
- * resumed runs the flow again. Dialogs are shown on whichever AppCompatActivity is on top of the
+ * close. The view remembers the last source and the style settled for it, so a bus event that
+ * arrives while its activity is resumed runs the same flow again, without reporting another
+ * click. Dialogs are shown on whichever AppCompatActivity is on top of the
  * activity stack, not necessarily the view's own context.
  */
 package com.health.luna.ui.main.home.view
@@ -47,21 +48,28 @@
     }
 
     /**
-     * Last source passed to showPermissionDialog; it stays null until that method runs, so earlier
-     * bus events do nothing.
-     */
-    private var openFrom: OpenFrom? = null
+     * What a replay needs to run the flow again: the source and the style settled for it. A null
+     * style is a valid result and means that the flow runs without one.
+     */
+    private class FlowRequest(val from: OpenFrom, val style: OpenStyle?)
+
+    /**
+     * Last request started through showPermissionDialog; it stays null until that method runs, so
+     * earlier bus events do nothing.
+     */
+    private var lastRequest: FlowRequest? = null
 
     init {
         if (context is AppCompatActivity) {
             //页面可见时收到事件，重新走一遍权限流程
             val dispatcher = Dispatchers.Main.immediate
             val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-            // Replays the permission flow with the remembered source but no style, so the default
-            // style mapping applies on replay.
+            // Replays the permission flow with the remembered source and its settled style. The
+            // user has not tapped anything here, so the replay skips showPermissionDialog and its
+            // click report.
             core.observeEvent(context, BusEvent::class.java.name, Lifecycle.State.RESUMED, dispatcher, false) { _: BusEvent ->
-                openFrom?.let {
-                    showPermissionDialog(it)
+                lastRequest?.let {
+                    startPermissionFlow(it.from, it.style)
                 }
             }
         }
@@ -128,8 +136,11 @@
         SleepAlarms.openSleepMonitor(getCurrentActivity()!!, openFrom)
     }
 
+    /**
+     * Entry point for a tap: settles the style, remembers the request for later replays, reports
+     * the click and then starts the permission flow.
+     */
     fun showPermissionDialog(openFrom: OpenFrom, openStyle: OpenStyle? = null) {
-        this.openFrom = openFrom
         // Sleep and Push always get no style. Other sources keep a style passed in; if none was
         // passed, WhiteNoise maps to Aids, Meditation, StoryDetails and HealingMusic map to Play,
         // and the rest stay null. For example, WhiteNoise with no style gives Aids.
@@ -141,6 +152,9 @@
 
                 else -> openStyle
             }
+        // Keeps the settled style rather than the argument, so a replay needs no mapping of its
+        // own and cannot end up with a different style.
+        lastRequest = FlowRequest(openFrom, openStyle)
         // The click is reported only when no sleep entity is current, and the style is added only
         // when one was resolved.
         if (AppSettings.sleepCurEntityId == -1L) {
@@ -154,6 +168,15 @@
                 )
             }
         }
+        startPermissionFlow(openFrom, openStyle)
+    }
+
+    /**
+     * Runs the permission check and the steps after it for a source whose style is already
+     * settled. Taps and bus event replays both come through here, so the click is not reported in
+     * this method.
+     */
+    private fun startPermissionFlow(openFrom: OpenFrom, openStyle: OpenStyle?) {
         // On Android Q or later with Play services available, the permission check applies;
         // otherwise the development screen opens instead of the sleep flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && GoogleApiAvailability.getInstance()
